Each category row is meant to show at most six child categories in its grid, with a "more" label to reach the rest. Today every child is handed straight to the nested grid, so long categories show all of their children. The "more" label appears on every row, even when there is nothing more to show, and tapping it does nothing. Rows should show at most six children. "More" should appear only when a category has more than six, and tapping it should reveal the rest of that row's children. The behaviour must hold when rows are recycled.

The header comment promises that the nested grid shows at most six children and that the row position sits in the label's tag so its click handler can use it. The binding code keeps only the second of these promises. In `getView` the grid gets `new CategoryGridAdapter(context, entity.getCategoryItems())`, which is the whole child list with no cap. The grid adapter is built from that list and probably shows whatever it is given. The "more" label's click handler reads `pos` from the tag and then drops it. The label's visibility is never touched, so it stays visible on every row.

That gives three faults, and they share one root cause: nothing in the bind step tracks how many children a row really has or whether the user asked to see them all. A category with nine children shows nine cells and a useless "more". A category with four children shows four cells and a "more" that suggests hidden items that do not exist.

The fix has three parts. I want a per-row notion of "expanded". When a row is collapsed, its grid is trimmed to the first six children. The label is visible only when the row is collapsed and holds more than six children. Tapping the label marks that row as expanded and asks the list to rebind. The next bind then hands the grid the full list and hides the label.

Expanded state cannot live in the view holder, because rows are recycled. A holder that was expanded for category 2 could be reused for category 7 and wrongly show it in full. Keying the state by adapter position in a `Set<Integer>` on the adapter avoids that. The root entity is fixed for the adapter's lifetime, since there is no setter, so positions stay stable and need no reset. The click handler already gets the position from the tag, so it only has to add `pos` to the set and call `notifyDataSetChanged()` on the enclosing adapter. I qualify that call with `CategoryListAdapter.this` so it is clear which object is notified from inside the anonymous listener.

For the trimming, I do not want to name the child element type here. The file never names it, and I would be guessing at another class. A small private generic helper, `firstItems(List<T> items, int max)`, avoids that. It returns the list unchanged when it is null or already within the limit, and otherwise returns a new `ArrayList` built from `subList(0, max)`. Copying matters. A raw `subList` view would stay tied to the entity's list and would break if that list is ever changed structurally while the grid holds the view. Passing a null list through unchanged keeps today's behaviour for a category without children, whatever the grid adapter does with that. This relies on `getCategoryItems()` returning a `List` of something, which is probably so given the `size()` and `get()` use elsewhere in this adapter. That still has to be checked against the entity. I build the adapter in a plain if/else rather than a ternary so type inference works on the generic call under older Java language levels.

The label's visibility has to be set on every bind, both ways, because a recycled row may carry the previous row's state. I use `View.GONE` rather than `View.INVISIBLE` so a hidden label takes no space in the row. The child count is read null-safely so a category with no child list counts as zero and simply gets no label. The cap of six becomes a named constant next to the fields, so the comment and the code can no longer drift apart.

I also considered having "more" open some other screen for the category. Nothing in this class points at a target, though. The grid's tag carries the category name, but nothing here reads it. Expanding the row in place uses only what the adapter already has, and it matches what the tag comment says the handler is for. The grid tag and the label tag stay exactly as they are.

Two examples show the difference. Take a category with nine children at position 3. Today the grid receives all nine and "more" is visible. With the change, the grid receives the first six and "more" is visible. After a tap, position 3 is in the set, the rebind gives the grid all nine, and "more" is gone. Now take a category with four children. Today the grid shows four and "more" is visible. With the change, the grid still shows four, because `firstItems` returns the original list, and "more" is hidden because four is not greater than six. A category with exactly six children behaves like the four-child case.

The header comment has to change. It currently links building a fresh adapter to the six-item limit, which was never true, and it should describe the cap, the conditional label and the expand-on-tap behaviour. The inline comment about rebuilding a recycled row's grid is still accurate and stays.

A test should pin down a few cases. With seven or more children, a collapsed row's grid adapter reports six items and the label is `VISIBLE`. With exactly six, the grid reports six items and the label is `GONE`. After the label is clicked, the same position rebinds with the full count and a `GONE` label. A convert view recycled from an expanded row into a collapsed, long row must come back trimmed, with the label visible again.

@@ -1,8 +1,10 @@
 /*
  * Lists the first-level categories of a root entity, one row per item. Each row has a title, a
  * nested grid of that item's child categories and a "more" label. Each bind builds a new
- * CategoryGridAdapter for the row, so the nested grid shows at most six children. The row position
- * is kept in the label's tag so its click handler can read it.
+ * CategoryGridAdapter for the row. A collapsed row's grid shows at most six children, and the "more"
+ * label is shown only when the category has more than that. The row position is kept in the label's
+ * tag so its click handler can mark the row as expanded, after which the grid shows every child
+ * and the label is hidden.
  */
 package com.lanvilor.tao.adapter;
 
@@ -12,6 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lanvilor.deeplibrary.MyGridView;
 import com.lanvilor.tao.R;
@@ -24,6 +31,12 @@
 	private ClassRootEntity root;
 	
 	private Context context;
+	
+	// Number of children a collapsed row shows in its grid.
+	private static final int MAX_VISIBLE_CHILDREN = 6;
+	
+	// Positions whose "more" label was tapped; these rows show all of their children.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public CategoryListAdapter(ClassRootEntity root, Context c) {
 		this.root = root;
@@ -62,6 +75,8 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     int pos = (Integer) v.getTag();
+                    expandedPositions.add(pos);
+                    CategoryListAdapter.this.notifyDataSetChanged();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -76,12 +91,30 @@
 		
 		// A fresh adapter each bind means a recycled row's grid is fully rebuilt for the new
 		// category.
-		CategoryGridAdapter adapter = new CategoryGridAdapter(context, entity.getCategoryItems());
+		boolean expanded = expandedPositions.contains(position);
+		int childCount = entity.getCategoryItems() == null ? 0 : entity.getCategoryItems().size();
+		CategoryGridAdapter adapter;
+		if (expanded) {
+			adapter = new CategoryGridAdapter(context, entity.getCategoryItems());
+		} else {
+			adapter = new CategoryGridAdapter(context, firstItems(entity.getCategoryItems(), MAX_VISIBLE_CHILDREN));
+		}
 		holder.grid.setAdapter(adapter);
 		// The grid carries the category name as its tag.
 		holder.grid.setTag(entity.getName());
 		holder.moreButton.setTag(position);
+		// Set both ways: a recycled row may still carry the previous row's visibility.
+		boolean showMore = !expanded && childCount > MAX_VISIBLE_CHILDREN;
+		holder.moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+	
+	// Returns at most max leading items as a copy, or the list itself when it is already short enough.
+	private static <T> List<T> firstItems(List<T> items, int max) {
+		if (items == null || items.size() <= max) {
+			return items;
+		}
+		return new ArrayList<T>(items.subList(0, max));
 	}
 	
 	static class CategoryListViewHolder {
